The packing report lists its findings in whatever order the internal class maps happen to iterate, and the standalone-array group always comes last. The largest potential savings can end up buried. Findings should be ordered by bytes saved, largest first.

At the end of the constructor, the result list is filled in three steps. First come the slot groups from `fields.forEachEntry`, then the primitive-field groups from `elements.forEachEntry`, and last the single owner-less group for standalone arrays, which is added only when `standaloneItems` is non-empty. `ChunkEntry.toArray(list)` then freezes that sequence. The order of the first two steps follows the IntMap's internal iteration, so it says nothing about how much memory a finding represents. The standalone group lands at the end no matter how large it is. Each item already carries its savings through `stats.sumForWidth(width)`, but that figure plays no part in the ordering.

I compute one savings figure per group and sort the list by it, descending, before building the chunks. A group's figure is the sum of `sumForWidth` over widths 1, 2, 4 and 8. That is the same set of buckets `collectEntries` walks. Empty buckets produce no item and probably contribute zero. A small static helper does the sum, so the three builders stay consistent. The standalone group spans every `CountingStats` in `intMap`, so its figure is accumulated across the lambda in a `MutableLong`, which the file already uses. I keep the figures in an `IdentityHashMap` keyed by group. That avoids depending on anything `InstanceGroup` may or may not expose. Identity keys also mean two groups that compare equal can never collide.

`ArrayList.sort` is stable, so groups with equal savings keep the order they were built in. Ties therefore behave exactly as today. The items inside a group keep their narrowest-first order, because only whole groups move. The comment above the build step has to mention the new ordering. `getChunks` keeps its signature and its array type, and the construction call in the inspection is unchanged. Only the order of the returned array differs.

Take a slot group whose short[] arrays save 600 bytes, using the comment's example of width 2 narrowed to 1 over length 600. Add a standalone group holding an int[] of length 1000 that fits a short, which saves 2000 bytes. Today the slot group comes first and the standalone group last. With the sort, the 2000-byte standalone group comes first. A test should pin down this descending order and show that equal totals keep the build order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 final class ArrayPackingAnalyzer implements ChunkProvider {
 
@@ -411,8 +412,10 @@
             current.popRange();
         }
         // Builds one group per surviving slot and one per surviving field, plus a single
-        // owner-less group for all standalone arrays, which is added only when non-empty.
+        // owner-less group for all standalone arrays, which is added only when non-empty. Groups
+        // are then ordered by total bytes saved, largest first; equal totals keep build order.
         ArrayList<InstanceGroup> list = new ArrayList<>();
+        IdentityHashMap<InstanceGroup, Long> savings = new IdentityHashMap<>();
         fields.forEachEntry((IntObjectVisitor<SlotTracker>) (classId, slotTracker) -> {
             for (int j = slotTracker.entries.length - 1; j >= 0; --j) {
                 final ReferenceStats referenceStats = slotTracker.entries[j];
@@ -420,7 +423,9 @@
                     final ArrayList<ArrayItem> items = new ArrayList<ArrayItem>();
                     this.collectEntries(referenceStats, items);
                     final ClassDescriptor owner = snapshot.getClass(classId);
-                    list.add(new InstanceGroup(items, new DirectReferenceSlot(owner, j, referenceStats.typeName())));
+                    final InstanceGroup group = new InstanceGroup(items, new DirectReferenceSlot(owner, j, referenceStats.typeName()));
+                    list.add(group);
+                    savings.put(group, totalSavings(referenceStats));
                 }
             }
             return true;
@@ -432,20 +437,38 @@
                     final ArrayList<ArrayItem> items = new ArrayList<ArrayItem>();
                     this.collectEntries(elementStats, items);
                     final ClassDescriptor owner = snapshot.getClass(classId);
-                    list.add(new InstanceGroup(items, new PrimitiveFieldSlot(owner, j, elementStats.typeName())));
+                    final InstanceGroup group = new InstanceGroup(items, new PrimitiveFieldSlot(owner, j, elementStats.typeName()));
+                    list.add(group);
+                    savings.put(group, totalSavings(elementStats));
                 }
             }
             return true;
         });
         final ArrayList<ArrayItem> standaloneItems = new ArrayList<ArrayItem>();
+        final MutableLong standaloneSavings = new MutableLong(0L);
         intMap.forEachEntry((IntObjectVisitor<CountingStats>) (classId, countingStats) -> {
             this.collectEntries(countingStats, standaloneItems);
+            standaloneSavings.setValue(standaloneSavings.getValue() + totalSavings(countingStats));
             return true;
         });
         if (!standaloneItems.isEmpty()) {
-            list.add(new InstanceGroup(standaloneItems, null));
-        }
+            final InstanceGroup group = new InstanceGroup(standaloneItems, null);
+            list.add(group);
+            savings.put(group, standaloneSavings.getValue());
+        }
+        list.sort((first, second) -> Long.compare(savings.get(second), savings.get(first)));
         this.results = ChunkEntry.toArray(list);
+    }
+
+    /**
+     * Bytes saved across all width buckets of stats, the same buckets collectEntries reports.
+     */
+    private static long totalSavings(TypeStatsBase stats) {
+        long total = 0;
+        for (int width = 1; width <= 8; width *= 2) {
+            total += stats.sumForWidth(width);
+        }
+        return total;
     }
 
     /**
